The round avatar can end up showing the wrong thing when a load does not finish in the ordinary way. A late result for an earlier URL replaces the picture of the row now using the view, a null or non-bitmap drawable crashes the callback, and a cancelled view loses its placeholder and draws a plain filled circle. A picture recycled after it was loaded is still painted from. In each case the view should show the avatar last asked for, or else the placeholder, and repaint promptly. Ordinary loads must look as they do today.

The callback's guard looks as if it protects a reused view, but it does not. It compares the delivered URI with url, and url is the parameter captured by that same call of loadUrl. Each load is therefore compared with itself, and the test passes for any load that reports its own address. Nothing in it asks whether the view has since moved on to another address or been cancelled.

Cancelling futures narrows that gap without closing it. A future that has already finished its work ignores cancel(true), and a result already queued for the main thread can probably still arrive. Take loadUrl("a") followed by loadUrl("b") on one view, with the result for "a" arriving late. Under the present lines "a" equals the captured "a", so the first person's picture is installed over the second row, and it stays there if "b" fails. NewsCurserAdapter calls loadUrl on a view kept in its holder, so reuse of this kind is the normal life of the class.

The view needs to remember what it currently wants. I keep the URL in a field, requestedUrl, which loadUrl sets and cancelLoading resets to null. The callback then requires the delivered URI to equal its own URL, as now, and that URL to equal the field as well. In the example the field holds "b", so the result for "a" returns early and "b" is accepted when it comes. After a bare cancelLoading the field is null, equals gives false, and nothing late gets in.

A counter that goes up with every request would also work, and it would be stricter. I prefer the URL because of what happens when the same address is requested twice: a late result from the first request is still the right picture, and refusing it would only prolong the placeholder. It also matches the comparison the callback already makes. The field has to be set before displayImage is called, since a cached image may be delivered before that call returns; setting it afterwards would throw away a good result.

The second weakness is the unconditional cast. A null drawable passes the cast and then fails on getBitmap() with a NullPointerException, while any drawable of another class, such as a ColorDrawable, fails with a ClassCastException. Both happen inside a loader callback, far from the code that asked for the avatar. A BitmapDrawable with a null or recycled bitmap is quieter: loadedBitmap takes that value although setupShader refuses it, so the field and the paint disagree.

I put these cases into one small helper that gives back a bitmap fit to paint from, or null. An instanceof test covers both the null drawable and the foreign class, and a second test covers a missing or recycled bitmap. When the answer is null the callback leaves everything alone, which normally means the placeholder that loadUrl has put up. For a ColorDrawable the outcome changes from an exception to an unchanged view. Drawing arbitrary drawables into a fresh bitmap would be an alternative, but it means choosing sizes and freezing animations, which is a new feature and not the handling of a bad result.

Then there is cancelLoading itself. It clears the shader and relies on loadUrl to install the placeholder straight afterwards, as its comment says. NewsNewFragment calls cancelLoading directly, and on that path nothing puts the placeholder back. If the view is drawn again, drawCircle runs with a paint that has no shader and fills the circle with the paint's plain colour, which is opaque black by default and probably never set otherwise. Going back to the placeholder belongs in cancelLoading, so both routes end in the same state and loadUrl no longer has to do it as a separate step.

Neither method asks for a redraw at present, so on a view that stays on screen the old avatar can linger until something else invalidates it. That matters most with an empty URL, because no load follows that could trigger one. I have cancelLoading invalidate after switching to the placeholder, and loadUrl gets the same through its call. The visible consequence is that cancelling on a visible view now swaps its picture for the placeholder promptly. Both methods already change the paint, so they are probably only called on the main thread, where invalidate() is allowed.

The last case arises after a successful load. The view keeps a plain reference to the bitmap, and the loader's package is named for recycling, so the bitmap may well be recycled while this paint still has a shader built on it. I check for that in onDraw, just before the circle is painted, because no event tells the view about it. When loadedBitmap is recycled, the placeholder goes in and that same frame draws it.

That use in onDraw decides the shape of the shared step. The method that drops the avatar and installs the placeholder must not call invalidate(), or a drawing pass would schedule another one for no reason; only cancelLoading does that. It still clears the shader before installing the placeholder, because setupShader ignores a null bitmap, and an old person's picture must not survive if the placeholder could not be decoded.

An ordinary load keeps its course. For loadUrl("b") with a sound BitmapDrawable delivered under "b", both URL comparisons hold, the helper returns the same bitmap the cast gave before, and setupShader and invalidate() follow in the same order. The signatures of loadUrl and cancelLoading stay as they are, so the adapter and the fragment need no change. The comments that describe the old division of work, including the summary at the head of the file, have to be reworded.

Tests should drive the listener directly. They should pin that a late "a" after "b" is ignored, that any result after cancelLoading is ignored, and that a repeated request for one URL accepts either delivery. Null, ColorDrawable and recycled-bitmap results should leave loadedBitmap null on a fresh request without throwing. Finally, recycling a bitmap after it has been applied and then drawing should show the placeholder and clear loadedBitmap.

@@ -3,8 +3,10 @@
  * bitmap or from a bitmap loaded by URL. init reads the size attribute, sets up the square drawing
  * bounds and installs the placeholder shader. loadUrl cancels earlier loads, shows the placeholder
  * again and starts an asynchronous load; its callback swaps in the loaded bitmap's shader and
- * invalidates. setupShader maps the centered square of a bitmap onto the bounds, and onDraw paints
- * the circle inscribed in those bounds.
+ * invalidates, unless the result is no longer wanted or has no usable bitmap. cancelLoading also
+ * goes back to the placeholder. setupShader maps the centered square of a bitmap onto the bounds,
+ * and onDraw paints the circle inscribed in those bounds, with the placeholder if the loaded
+ * bitmap has been recycled in the meantime.
  */
 package com.meltavex.mini.android.view;
 
@@ -52,6 +54,11 @@
      * Holds the futures of loads started by loadUrl until cancelLoading cancels and clears them.
      */
     private ArrayList<Future<?>> pendingFutures = new ArrayList<Future<?>>();
+    /**
+     * The URL last passed to loadUrl, or null after cancelLoading. Cancelling a future does not
+     * stop a result that is already on its way, so the callback compares its URL with this one.
+     */
+    private String requestedUrl;
     
 	public CommonHeadView(Context context) {
 		super(context);
@@ -119,11 +126,38 @@
         paint.setShader(bgShader);
     }
 
+    /**
+     * Drops the loaded avatar, if any, and paints with the placeholder again. It does not
+     * invalidate, so that onDraw can call it too.
+     */
+    private void showPlaceholder() {
+        loadedBitmap = null;
+        // Clearing the shader first drops the old image even if there is no placeholder to install.
+        paint.setShader(null);
+        setupShader(placeholderBitmap);
+    }
+
+    /**
+     * Returns the bitmap behind a loaded drawable, or null when there is none to paint from: no
+     * drawable, a drawable not backed by a bitmap, or a bitmap that is missing or recycled.
+     */
+    private static Bitmap usableBitmapOf(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public final void cancelLoading() {
-        loadedBitmap = null;
-        // Clearing the shader drops the old image; loadUrl installs the placeholder again right
-        // after this call.
-        paint.setShader(null);
+        // A result that arrives after this point belongs to no request and is dropped.
+        requestedUrl = null;
+        showPlaceholder();
+        invalidate();
 
         for (Future<?> future : pendingFutures) {
             if (future != null) {
@@ -135,9 +169,11 @@
     }	
     
     public final void loadUrl(final String url) {
+        // Cancelling goes back to the placeholder, which stays visible while loading and also when
+        // the URL is empty.
         cancelLoading();
-        // The placeholder stays visible while loading and also when the URL is empty.
-        setupShader(placeholderBitmap);
+        // Set before the load starts, because a result may arrive before displayImage returns.
+        requestedUrl = url;
 
         if (TextUtils.isEmpty(url)) {
             return ;
@@ -148,14 +184,20 @@
             public void onLoadingComplete(String imageUri, RecyclingImageView view,
                     LoadOptions options, Drawable d, boolean isUseLoaded) {
                 // Only applies the result when the delivered URI equals the URL this call
-                // requested.
-                if (imageUri != null && imageUri.equals(url)) {
-                    // The drawable is cast to BitmapDrawable so that its bitmap can feed
-                    // setupShader.
-                    loadedBitmap = ((BitmapDrawable) d).getBitmap();
-                    setupShader(loadedBitmap);
-                    invalidate();
+                // requested and the view has not been given another URL or cancelled since.
+                if (imageUri == null || !imageUri.equals(url) || !url.equals(requestedUrl)) {
+                    return ;
                 }
+
+                Bitmap bitmap = usableBitmapOf(d);
+                if (bitmap == null) {
+                    // Nothing to paint from, so what is shown now stays.
+                    return ;
+                }
+
+                loadedBitmap = bitmap;
+                setupShader(loadedBitmap);
+                invalidate();
             }
         });
         
@@ -168,6 +210,11 @@
     	super.onDraw(canvas);
     	
     	if (bounds == null) return ;
+    	// The loaded bitmap may be recycled while this view still holds it; it cannot be painted
+    	// from any more, so the placeholder takes its place.
+    	if (loadedBitmap != null && loadedBitmap.isRecycled()) {
+    		showPlaceholder();
+    	}
     	// The circle is centered in the bounds with radius headSize/2, so it touches all four
     	// edges of the square.
     	canvas.drawCircle(bounds.left + bounds.width()/2.0f, bounds.top + bounds.height()/2.0f, headSize/2.0f, paint);
